When two photo-status checks are started one after the other, the first job's result can end up on the wrong LiveData. This happens, for example, when a screen checks two components, or when a fragment calls `checkPhotoStatus` twice in a row. The first job then also cancels the second job. The result-handling is duplicated across five job-starting methods, and this one copy already reads shared fields that later calls overwrite, so the others can drift the same way.

Each job should answer only on the LiveData its own call returned and cancel only itself. The job-handling should be one shared piece of code, so this cannot come back.

Every private job-starting method in this view model does the same thing. It builds a `OneTimeWorkRequest` for a worker class, fetches the process-wide `WorkManager`, enqueues the request and observes `getWorkInfoByIdLiveData` with the current `mLifecycleOwner`. On `SUCCEEDED` it cancels the job, parses a JSON reply into a response type and calls `setValue` on a `MutableLiveData`. On `FAILED` it only cancels. The five copies differ in four ways: the worker class, the response type, the target LiveData, and whether the reply comes from the output Data key `mResponse` or from a `Session` key.

The copies have also drifted. The store-component copy already takes a local `request` snapshot, with a comment saying a request started later is not touched. The reject, submit and search copies cancel `workInfo.getId()`, which is the job's own id. The photo-status copy in `checkphotoStatusWorker` is different: inside `onChanged` it reads the field `mOneTimeWorkRequest.getId()` and posts to the field `mPhotoStatusLiveData`. Both fields are rewritten by every later call.

That photo-status case is the real defect. `checkPhotoStatus` deliberately swaps in a fresh `MutableLiveData` before each check. Its comment promises that the observers of an earlier check get neither its old answer nor the new one. The observer then defeats this, because it looks up the target LiveData only when the job finishes, not when it starts.

Take the pattern the photo-status callers actually use: one call whose result is thrown away after `removeObservers`, then a second call that is observed. The first call enqueues job A and sets the field to LiveData L1. The second call enqueues job B and sets the fields to L2 and request B. When A succeeds, its observer cancels `mOneTimeWorkRequest.getId()`, which is B, and posts A's answer to L2. B is then cancelled while still enqueued or running, so it never reaches `SUCCEEDED` and never posts.

The caller still sees a value on L2, but it is the answer of a job it did not wait for. With checks for different components started close together, component one's answer lands on component two's LiveData, and component two's own job dies.

Under the new lines the same sequence goes differently. A cancels A, which does nothing since it has finished, and posts to L1, which nobody observes. B runs to completion, cancels itself and posts to L2. The observed LiveData therefore gets the answer of the job started with it.

I could fix only the photo-status observer by copying the snapshot idiom from `storeComponentToLocalWorker`. That leaves five hand-maintained copies of the same observer, and one of them has just shown how easily a copy slips back to reading shared fields. The code itself points to a better fix: the store-component copy already has the right shape.

So I pull that shape into one private generic method, `enqueueAndObserve`. It takes:
- the worker class,
- the input `Data`,
- the response `Type`,
- a session key, where null means read output key `mResponse`,
- the target `MutableLiveData<T>`.

Everything the observer needs is a parameter or a final local captured at enqueue time. The request is snapshotted into `request`, and the target is the argument passed in. No later call can redirect the answer or the cancellation.

Each of the five private methods keeps its input-key building exactly as it is, so `mFrom`, `mRequest`, `mRequestDetails`, `mIfsFarmerSearchRequest`, `mReferenceId` and the others go to the workers unchanged. Each method then hands off to the new method. Only the single `checkphotoStatusWorker` call site changes behaviour.

The helper still writes the package-visible fields. It assigns `mOneTimeWorkRequest` and `mWorkManager`, and `type` is set to the response type inside `onChanged` just as before. Callers keep setting `mInputData` and `mStrTask` themselves. Anything in the package that might read these fields still sees the most recent job, matching the existing field comments.

The helper observes with `mLifecycleOwner`. The public methods still set that field, call the private method and clear it afterwards, so the owner bound to each observer is the one that call was given. I keep it on the field rather than adding a parameter, because the field's comment describes exactly that flow and stays true.

The reply source is the only branch inside the observer. With a null session key it calls `gson.fromJson(workInfo.getOutputData().getString("mResponse"), responseType)`, as the reject and submit paths did. Otherwise it calls `gson.fromJson(mSession.get(sessionKey), responseType)`. The keys are:
- search: `"mResponses"`
- store-component: `"mResponsesPhoto"`
- photo check: `"mResponsesPhotoLive"`

These are the same keys read today. A missing output string or session value still parses to null, which is posted as is; the reject path's comment about that moves to its call site.

Terminal-state handling does not change. `SUCCEEDED` cancels the job's own id and posts. `FAILED` cancels and posts nothing. Other states, including `CANCELLED`, are ignored. Reporting failures to callers would change what every observer receives, which is not what this task is about.

One edge remains that this class cannot close. `mResponsesPhotoLive` is a single `Session` slot, probably written by the worker itself. If two checks overlap, the first observer to run could read a value the other job wrote. Fixing that belongs in the worker and its storage format, which I leave alone. The cross-posting and cross-cancelling, however, are fully decided here.

Beyond the helper, the remaining work is small. I add the `androidx.work.ListenableWorker` import for the bounded class parameter. I rewrite the comment in `checkPhotoStatus` so it states what now holds: each job keeps posting to its own LiveData, and a later check is neither answered nor cancelled by an earlier one. The "observer uses the request captured here" remark moves into the helper's doc comment, where the capture now lives.

A test should enqueue two photo checks back to back and let the first job finish first. It should then assert three things: the second returned LiveData receives the second job's reply, the first receives only its own, and the second job is not cancelled. It should also check that reject and submit still read output key `mResponse`, that the search and store paths still read their session keys, and that a `FAILED` job leaves every LiveData unset.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -121,8 +122,10 @@
     public LiveData<ComponentPhotoStatusResponse> checkPhotoStatus(IFSPhotoStatusRequest mIFSPhotoStatusRequest, String from, LifecycleOwner mLifecycleOwners) {
         mLifecycleOwner = mLifecycleOwners;
         mFrom = from;
-        // Each check answers on a new LiveData, so the observers of an earlier check (another
-        // component) neither get its old answer nor this one.
+        // Each check answers on a new LiveData, and its job keeps posting to that one LiveData
+        // even after a later check has replaced the field, so the observers of an earlier check
+        // (another component) neither get its old answer nor this one, and a later check neither
+        // receives this check's answer nor has its job cancelled by it.
         mPhotoStatusLiveData = new MutableLiveData<>();
         checkphotoStatusWorker(mIFSPhotoStatusRequest, from);
         mLifecycleOwner = null;
@@ -201,31 +204,47 @@
                 .putString("mFrom", mFrom)
                 .putString("mIfsFarmerSearchRequest", mStrTask)
                 .build();
-        mOneTimeWorkRequest = new OneTimeWorkRequest.Builder(IFSPhotoStatusWorker.class)
-                .setInputData(mInputData)
+        // The worker leaves its response in the session under mResponsesPhoto.
+        enqueueAndObserve(IFSPhotoStatusWorker.class, mInputData,
+                new TypeToken<ComponentStatusResponse>() {
+                }.getType(), "mResponsesPhoto", mComponentStatusLiveData);
+    }
+
+    /**
+     * Enqueues one job of workerClass with inputData and observes it with mLifecycleOwner. On
+     * SUCCEEDED the reply is parsed as responseType, read from the output Data key mResponse when
+     * sessionKey is null and from that Session key otherwise, and posted to target. The request
+     * and target are captured here, so a job started later neither changes the LiveData this job
+     * answers on nor is cancelled by it. A FAILED or cancelled job posts nothing.
+     */
+    private <T> void enqueueAndObserve(Class<? extends ListenableWorker> workerClass, Data inputData,
+                                       final Type responseType, final String sessionKey,
+                                       final MutableLiveData<T> target) {
+        mOneTimeWorkRequest = new OneTimeWorkRequest.Builder(workerClass)
+                .setInputData(inputData)
                 .build();
         mWorkManager = WorkManager.getInstance(mApplication);
         mWorkManager.beginWith(mOneTimeWorkRequest).enqueue();
-        // The observer uses the request captured here, so a request started later is not touched.
         final OneTimeWorkRequest request = mOneTimeWorkRequest;
         // This LiveData emits on each state change (enqueued, running, finished); the observer
-        // acts only on the two terminal states it checks, so a cancelled job posts nothing.
+        // acts only on the two terminal states it checks.
         mWorkManager.getWorkInfoByIdLiveData(request.getId())
                 .observe(mLifecycleOwner, new Observer<WorkInfo>() {
                     @Override
                     public void onChanged(WorkInfo workInfo) {
                         if (workInfo != null) {
-                            type = new TypeToken<ComponentStatusResponse>() {
-                            }.getType();
+                            type = responseType;
                             if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
                                 mWorkManager.cancelWorkById(request.getId());
-                                Data output = workInfo.getOutputData();
-
-                                // the worker leaves its response in the session
-                                ComponentStatusResponse mResponse1 = gson.fromJson(mSession.get("mResponsesPhoto"), type);
+                                T mResponse;
+                                if (sessionKey == null) {
+                                    mResponse = gson.fromJson(workInfo.getOutputData().getString("mResponse"), responseType);
+                                } else {
+                                    mResponse = gson.fromJson(mSession.get(sessionKey), responseType);
+                                }
                                 // setValue requires the main thread, which holds because LiveData
                                 // delivers onChanged there.
-                                mComponentStatusLiveData.setValue(mResponse1);
+                                target.setValue(mResponse);
                             } else if (workInfo.getState() == WorkInfo.State.FAILED) {
                                 mWorkManager.cancelWorkById(request.getId());
                             }
@@ -250,31 +269,10 @@
                 .putString("mAuthPassword", AuthPassword)
                 .putString("mReason", Reason)
                 .build();
-        mOneTimeWorkRequest = new OneTimeWorkRequest.Builder(IFSFarmerWorker.class)
-                .setInputData(mInputData)
-                .build();
-        mWorkManager = WorkManager.getInstance(mApplication);
-        mWorkManager.beginWith(mOneTimeWorkRequest).enqueue();
-        mWorkManager.getWorkInfoByIdLiveData(mOneTimeWorkRequest.getId())
-                .observe(mLifecycleOwner, new Observer<WorkInfo>() {
-                    @Override
-                    public void onChanged(WorkInfo workInfo) {
-                        if (workInfo != null) {
-                            type = new TypeToken<IFSRejectResponse>() {
-                            }.getType();
-                            if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                                mWorkManager.cancelWorkById(workInfo.getId());
-                                Data output = workInfo.getOutputData();
-                                // A missing mResponse string makes Gson return null, and that null
-                                // is posted as is.
-                                IFSRejectResponse mResponse = gson.fromJson(output.getString("mResponse"), type);
-                                mIFSRejectLiveData.setValue(mResponse);
-                            } else if (workInfo.getState() == WorkInfo.State.FAILED) {
-                                mWorkManager.cancelWorkById(workInfo.getId());
-                            }
-                        }
-                    }
-                });
+        // A missing mResponse string makes Gson return null, and that null is posted as is.
+        enqueueAndObserve(IFSFarmerWorker.class, mInputData,
+                new TypeToken<IFSRejectResponse>() {
+                }.getType(), null, mIFSRejectLiveData);
     }
 
     /**
@@ -287,31 +285,12 @@
                 .putString("mFrom", mFrom)
                 .putString("mRequest", mStrTask)
                 .build();
-        mOneTimeWorkRequest = new OneTimeWorkRequest.Builder(IFSPhotoStatusWorker.class)
-                .setInputData(mInputData)
-                .build();
-        mWorkManager = WorkManager.getInstance(mApplication);
-        mWorkManager.beginWith(mOneTimeWorkRequest).enqueue();
-        mWorkManager.getWorkInfoByIdLiveData(mOneTimeWorkRequest.getId())
-                .observe(mLifecycleOwner, new Observer<WorkInfo>() {
-                    @Override
-                    public void onChanged(WorkInfo workInfo) {
-                        if (workInfo != null) {
-                            type = new TypeToken<ComponentPhotoStatusResponse>() {
-                            }.getType();
-                            if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                                mWorkManager.cancelWorkById(mOneTimeWorkRequest.getId());
-                                // The worker's live answer sits under mResponsesPhotoLive; it is
-                                // parsed as ComponentPhotoStatusResponse and posted to
-                                // mPhotoStatusLiveData.
-                                ComponentPhotoStatusResponse mResponse = gson.fromJson(mSession.get("mResponsesPhotoLive"), type);
-                                mPhotoStatusLiveData.setValue(mResponse);
-                            } else if (workInfo.getState() == WorkInfo.State.FAILED) {
-                                mWorkManager.cancelWorkById(mOneTimeWorkRequest.getId());
-                            }
-                        }
-                    }
-                });
+        // The worker's live answer sits under mResponsesPhotoLive; it is parsed as
+        // ComponentPhotoStatusResponse and posted to the mPhotoStatusLiveData this check created,
+        // even if a later check has replaced the field by then.
+        enqueueAndObserve(IFSPhotoStatusWorker.class, mInputData,
+                new TypeToken<ComponentPhotoStatusResponse>() {
+                }.getType(), "mResponsesPhotoLive", mPhotoStatusLiveData);
     }
 
     /**
@@ -326,30 +305,9 @@
                 .putString("mFrom", mFrom)
                 .build();
 
-        mOneTimeWorkRequest = new OneTimeWorkRequest.Builder(IFSFarmerDeatilsSubmitWorker.class)
-                .setInputData(mInputData)
-                .build();
-        mWorkManager = WorkManager.getInstance(mApplication);
-        mWorkManager.beginWith(mOneTimeWorkRequest).enqueue();
-        mWorkManager.getWorkInfoByIdLiveData(mOneTimeWorkRequest.getId()).observe(mLifecycleOwner, new Observer<WorkInfo>() {
-            @Override
-            public void onChanged(WorkInfo workInfo) {
-                if (workInfo != null) {
-                    type = new TypeToken<IFSInspectioSubmitResponse>() {
-                    }.getType();
-
-                    if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                        mWorkManager.cancelWorkById(workInfo.getId());
-                        Data output = workInfo.getOutputData();
-
-                        IFSInspectioSubmitResponse mResponse = gson.fromJson(output.getString("mResponse"), type);
-                        mIFSDetailsLiveData.setValue(mResponse);
-                    } else if (workInfo.getState() == WorkInfo.State.FAILED) {
-                        mWorkManager.cancelWorkById(workInfo.getId());
-                    }
-                }
-            }
-        });
+        enqueueAndObserve(IFSFarmerDeatilsSubmitWorker.class, mInputData,
+                new TypeToken<IFSInspectioSubmitResponse>() {
+                }.getType(), null, mIFSDetailsLiveData);
     }
 
     /**
@@ -362,29 +320,9 @@
                 .putString("mRequestDetails", mStrTask)
                 .putString("mFrom", mFrom)
                 .build();
-        mOneTimeWorkRequest = new OneTimeWorkRequest.Builder(IfsFarmerDetailsWorker.class)
-                .setInputData(mInputData)
-                .build();
-        mWorkManager = WorkManager.getInstance(mApplication);
-        mWorkManager.beginWith(mOneTimeWorkRequest).enqueue();
-        mWorkManager.getWorkInfoByIdLiveData(mOneTimeWorkRequest.getId()).observe(mLifecycleOwner, new Observer<WorkInfo>() {
-            @Override
-            public void onChanged(WorkInfo workInfo) {
-                if (workInfo != null) {
-                    type = new TypeToken<IfsFarmerSearchResponse>() {
-                    }.getType();
-
-                    if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                        mWorkManager.cancelWorkById(workInfo.getId());
-
-                        IfsFarmerSearchResponse mResponse = gson.fromJson(mSession.get("mResponses"), type);
-                        mIfsFarmerSearchLivedata.setValue(mResponse);
-                    } else if (workInfo.getState() == WorkInfo.State.FAILED) {
-                        mWorkManager.cancelWorkById(workInfo.getId());
-                    }
-                }
-            }
-        });
+        enqueueAndObserve(IfsFarmerDetailsWorker.class, mInputData,
+                new TypeToken<IfsFarmerSearchResponse>() {
+                }.getType(), "mResponses", mIfsFarmerSearchLivedata);
     }
 
     /**
